When cancelling auto-renewal fails, the screen only learns that it failed. The shared failure value does not say which item was being cancelled, although a success does carry the caller's key. It also does not say whether the recurring status, the missing subscriber number or the cancel request itself was the problem. Let observers find out the key, the cause, and whether the repository was ever asked to cancel, so that a screen can give useful advice. A new attempt should forget the previous failure. Existing results, their order and the public call must stay as they are.

Every failure in the cancellation flow currently ends the same way: `cancelStatus.value` becomes `CommonResource.API_CALL_FAILED`. This happens when the `when(result)` block sees `ApiResource.Failure`, in the two else branches after `processRenewCancelCheck`, in the guard for an empty `subscriberId`, and in two branches of `when(autoRenewResult)`. That makes six assignments of one value, so an observer has nothing with which to tell them apart.

Success is treated differently. It posts `SubscriptionResource.AutoRenewCancel(key)`, and the key lets the observer tell which item was cancelled. The failure value has no key at all. A screen that has to mark the affected item after a failure must therefore remember by itself which key it passed, although this class holds the key throughout the flow.

The missing cause matters most around the cancel request. If the recurring status could not be read, or there is no MSISDN, `repository.cancelAutoRenew` is never called and the renewal is certainly untouched. If that call itself returns `ApiResource.Failure`, the repository was asked and the outcome is uncertain. A user should get different advice in those two situations, but today both look identical.

The most direct idea is to put a richer object into `cancelStatus` in place of `API_CALL_FAILED`. I reject it because `cancelStatus` is a `MutableLiveData<Any>`, so the compiler would not warn an observer that compares against the old value. Two fragments already call `cancelAutoRenewal`, and they probably make that comparison. Their failure handling could stop working without any visible error.

So I leave `cancelStatus` alone and add a second LiveData, `cancelFailure`, which carries a `CancelFailure` with the key and a `CancelFailureReason`. A screen that ignores it sees exactly the `cancelStatus` values it sees today. The new LiveData has a precise type, so a screen that uses it needs no cast. Both types are nested in the view model, because they describe only its own flow.

I choose five reasons for the six branches. `STATUS_CALL_FAILED` covers a failed status call, and `STATUS_NOT_USABLE` covers both else branches of the status response: the outer one for a missing success flag, and the nested one, which is probably there for empty data. A screen would hardly act differently on those two. `SUBSCRIBER_ID_MISSING`, `CANCEL_CALL_FAILED` and `CANCEL_NOT_CONFIRMED` cover the rest.

Each reason also states, through `cancelRequested`, whether the repository was asked to cancel. It is false for the first three reasons and true for the last two. I put it on the enum so that a screen does not have to keep its own list of reasons, which would go stale if another were added. The name speaks of a request being made, not delivered, because a failed call may never have reached the server.

One alternative is to pass on the server's own message when the response lacks its success flag. I leave that out. Such a message exists only for some of the branches, and it may well be empty in exactly the cases that matter. A reason that this class decides itself is available every time, and the screen can attach its own translated text to it.

The two values must appear in a fixed order. `reportCancelFailure` sets `cancelFailure` first and `cancelStatus` second, so an observer that reacts to `API_CALL_FAILED` can read `cancelFailure.value` at that moment and find the matching detail. In the opposite order, it would still see null, or an older failure. Having one helper for all six branches also means that no branch can set one value and forget the other.

A failure that lingers would be misleading, so `cancelAutoRenewal` sets `cancelFailure` to null as the first step inside its coroutine. I do this inside `viewModelScope.launch`, because `setValue` must run on the main thread and that scope guarantees it. The consequence is that observers of `cancelFailure` receive null when an attempt starts, which is why its type is nullable and its comment says so. `cancelStatus` is not reset, since that would give today's observers an additional value.

Take a call with key "plan-a" and id 7 for a subscriber whose profile has no MSISDN, while the recurring status is fine. Today `subscriberId` is "", the guard fires, and the observer gets `API_CALL_FAILED` and nothing else. With the new lines, `cancelFailure` first becomes `CancelFailure("plan-a", SUBSCRIBER_ID_MISSING)`, whose reason has `cancelRequested` false. Then `cancelStatus` becomes `API_CALL_FAILED`, as before.

Now take the same call with a valid MSISDN, where `cancelAutoRenew` returns `ApiResource.Failure`. Today the observer sees the same `API_CALL_FAILED` as in the first example. With the new lines, the detail is `CancelFailure("plan-a", CANCEL_CALL_FAILED)` with `cancelRequested` true, so the screen can suggest checking the renewal before trying again. If the call succeeds instead, `cancelStatus` receives `AutoRenewCancel("plan-a")` and this attempt leaves `cancelFailure` at null.

Two edge cases deserve attention. If both the profile call and the status call fail, the reason is `STATUS_CALL_FAILED`, because the subscriber id is only checked in `processRenewCancelCheck`, which that path never reaches. If two cancellations overlap, the second does not clear a failure that the first reports after the second has started, and later failures replace one another. The key in each `CancelFailure` still shows which item it belongs to, so a screen that allows overlap should compare it.

A test should drive each of the six branches with stubbed repositories and check the key, the reason and the unchanged `API_CALL_FAILED`. It should also read `cancelFailure.value` from within a `cancelStatus` observer, which pins down the order. A last case should fail once, then succeed, and expect `cancelFailure` to be null afterwards. The existing comment on `cancelAutoRenewal` needs correcting too, because it says that the key only comes back inside `AutoRenewCancel`, and that stops being true.

@@ -36,6 +36,37 @@
 ):ViewModel() {
 
     /**
+     * Tells why a cancellation ended in CommonResource.API_CALL_FAILED. cancelRequested is true
+     * when the repository was asked to cancel, so the renewal may have changed despite the failure.
+     */
+    enum class CancelFailureReason(val cancelRequested: Boolean) {
+
+        /** The recurring status call itself failed. */
+        STATUS_CALL_FAILED(false),
+
+        /** The recurring status was answered, but without the success flag or with empty data. */
+        STATUS_NOT_USABLE(false),
+
+        /** The profile call failed, or the profile holds no MSISDN. */
+        SUBSCRIBER_ID_MISSING(false),
+
+        /** The cancel call failed, so it is unknown whether the renewal was cancelled. */
+        CANCEL_CALL_FAILED(true),
+
+        /** The cancel call was answered, but without the success flag or with an empty message. */
+        CANCEL_NOT_CONFIRMED(true)
+    }
+
+    /**
+     * Describes one failed cancellation. The key is the one the caller gave to cancelAutoRenewal,
+     * just as in SubscriptionResource.AutoRenewCancel.
+     */
+    data class CancelFailure(
+        val key: String,
+        val reason: CancelFailureReason
+    )
+
+    /**
      * Typed Any because it holds either CommonResource.API_CALL_FAILED or a
      * SubscriptionResource.CheckSubs, so observers must check the type before using it.
      */
@@ -45,13 +76,23 @@
      * the caller's key.
      */
     val cancelStatus = MutableLiveData<Any>()
-
-    /**
-     * The key is sent to no repository; it only comes back inside AutoRenewCancel, so the observer
-     * can tell which item was cancelled.
+    /**
+     * Holds the details of the latest failed cancellation, or null once a new attempt has started.
+     * It is set just before cancelStatus becomes CommonResource.API_CALL_FAILED, so an observer of
+     * cancelStatus can read the matching details from here.
+     */
+    val cancelFailure = MutableLiveData<CancelFailure?>()
+
+    /**
+     * The key is sent to no repository; it only comes back inside AutoRenewCancel or
+     * CancelFailure, so the observer can tell which item was cancelled or failed to cancel.
      */
     fun cancelAutoRenewal(key : String,id : Int,subCategory: PaymentType){
         viewModelScope.launch {
+
+            // Forgets the failure of an earlier attempt. cancelStatus is not reset, so its
+            // observers receive no extra value.
+            cancelFailure.value = null
 
             // Awaited right away, so the profile request completes before getRecurringStatus
             // starts and the two calls never overlap.
@@ -67,7 +108,7 @@
 
             when(result){
 
-                is ApiResource.Failure -> cancelStatus.value = CommonResource.API_CALL_FAILED
+                is ApiResource.Failure -> reportCancelFailure(key,CancelFailureReason.STATUS_CALL_FAILED)
                 is ApiResource.Success -> {
                     val response = result.data as BasicResponse
                     if(response.success){
@@ -81,22 +122,31 @@
                             processRenewCancelCheck(response.data,subscriberId,id,subCategory,key)
                         }
                         else{
-                            cancelStatus.value = CommonResource.API_CALL_FAILED
+                            reportCancelFailure(key,CancelFailureReason.STATUS_NOT_USABLE)
                         }
                     }
                     else{
-                        cancelStatus.value = CommonResource.API_CALL_FAILED
-                    }
-                }
-            }
-        }
+                        reportCancelFailure(key,CancelFailureReason.STATUS_NOT_USABLE)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a cancellation as failed. The details go first, so they are already in place when
+     * observers of cancelStatus are told about the failure.
+     */
+    private fun reportCancelFailure(key: String, reason: CancelFailureReason){
+        cancelFailure.value = CancelFailure(key,reason)
+        cancelStatus.value = CommonResource.API_CALL_FAILED
     }
 
     private fun processRenewCancelCheck(data: String, subscriberId: String, id: Int, subCategory: PaymentType, key: String){
         // Guard for a missing MSISDN: a failed profile call yields an empty id here, and in that
         // case the cancel request is never sent.
         if(subscriberId.isEmpty()){
-            cancelStatus.value = CommonResource.API_CALL_FAILED
+            reportCancelFailure(key,CancelFailureReason.SUBSCRIBER_ID_MISSING)
         }
         else{
             // Starts a new coroutine instead of suspending inside the caller's, so the coroutine
@@ -107,17 +157,17 @@
                 when(autoRenewResult){
 
                     is ApiResource.Failure -> {
-                        cancelStatus.value = CommonResource.API_CALL_FAILED
+                        reportCancelFailure(key,CancelFailureReason.CANCEL_CALL_FAILED)
                     }
                     is ApiResource.Success -> {
                         val autoRenewResponse = autoRenewResult.data as BasicResponse
                         // The success flag alone is not enough; a response with an empty message
-                        // is also treated as a failure.
+                        // is also treated as a failure, with the same reason as a missing flag.
                         if(autoRenewResponse.success && autoRenewResponse.message.isNotEmpty()){
                             cancelStatus.value = SubscriptionResource.AutoRenewCancel(key)
                         }
                         else{
-                            cancelStatus.value = CommonResource.API_CALL_FAILED
+                            reportCancelFailure(key,CancelFailureReason.CANCEL_NOT_CONFIRMED)
                         }
                     }
                 }
